The pending walk board decides only once, as its view is set up, whether to show the description with the observer's first name. If the walk becomes pending a moment later, the description never appears. If the walk stops being pending while the board is open, the text keeps saying that someone is watching, which is misleading on a safety screen. While the board is on screen, the description should follow the current distress state within a few seconds, both appearing and disappearing. It should also be right immediately when the user returns to the app, and cost nothing in the background.

`checkState` is called from `onViewCreated`, so the board samples the distress state once per view. When that sample is `WalkMeHomeState.Pending` and `status` is a `PendingWalkStatus`, the description becomes visible and receives the observer's first name. In every other case the function leaves the description as it was. That is acceptable for a single check on a fresh view, where the description starts hidden, but it cannot correct a description that is already showing.

There are therefore two causes to address. Nothing triggers another check after the view is set up, and the check itself can only show the description, never hide it. Fixing only the first would let a late pending walk appear, but an ended one would still leave stale text on the board. So `checkState` gets an else branch that calls `invisible()`, and the early return goes away, because a status of another type must now also hide the description.

For the trigger, I considered simply checking again whenever the fragment starts. That covers a user who comes back from another app, but not one who keeps the board open while the state changes, which is the more likely situation during a walk. A callback or stream from `DistressModel` would be neater, but the only thing this code uses from it is the plain `state` property, and whether the model offers anything observable still has to be checked. A short loop that reads `state` again keeps the feature inside the fragment and needs no new contract with the model.

The loop belongs between `onStart` and `onStop`. `onStart` runs after `onCreateView`, so the lateinit `binding` is assigned before the first check. Each pass checks first and then waits 5,000 milliseconds, so opening the board or returning to it gives a correct answer at once. `onStop` cancels the stored `refreshJob`, and `delay` is cancellable, so no check runs in the background. Relying on `lifecycleScope` alone would not be enough, because that scope lives until the fragment is destroyed, and each return to the screen would add another loop. Since the first pass replaces the call in `onViewCreated`, that override has no remaining purpose.

Take a board opened while the state is not yet pending, with an observer called Anna, and suppose the state becomes `Pending` after 7 seconds. Today the single check fails and Anna's name never appears. With the loop, the checks at about 0 and 5 seconds keep the description hidden, and the check at about 10 seconds shows it with her name. In the opposite case the board opens as `Pending` and the state changes after 12 seconds. Today the text stays for as long as the view exists, whereas the check at about 15 seconds now hides it.

Five seconds is a compromise. The text is informational, so a small lag is tolerable, and reading a property at that rate is probably cheap, since the same read already happens on the main thread. While the walk stays pending, each pass formats and assigns the same text again. I accept that rather than keep a second record of what is displayed, which could itself get out of step.

The `observer!!` assertion stays as it is. A pending walk without an observer already fails there today, and I do not want to hide that condition silently as part of this work. It can now be reached on a later pass as well as on the first one, so it is worth confirming that `PendingWalkStatus` always carries an observer when the state is pending. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the fragment with a controllable state and virtual time. It should pin down that the description appears after a late change to `Pending`, and that it disappears after a change away from it. It should also show that no check runs after `onStop`, and that a restart checks immediately with only one loop active. The comment at the top names `onViewCreated` as the guarantee for the order, so it has to name `onStart` instead.

@@ -2,8 +2,9 @@
  * Shows the status board for a pending walk: the description starts hidden and is filled with the
  * observer's first name only when the status is a PendingWalkStatus and the distress model reports
  * WalkMeHomeState.Pending. The safe button calls the distress API's home(); on success the
- * distress service is stopped, otherwise a toast reports the feature as unavailable. The binding
- * is created in onCreateView, so checkState must run after it, which onViewCreated guarantees.
+ * distress service is stopped, otherwise a toast reports the feature as unavailable. The state is
+ * checked again every few seconds between onStart and onStop. The binding is created in
+ * onCreateView, so checkState must run after it, which onStart guarantees.
  */
 package com.ixlanor.secondo.screens.status.distress
 
@@ -24,6 +25,10 @@
 import com.ixlanor.secondo.utils.toast
 import com.ixlanor.secondo.utils.visible
 import com.ixlanor.watch.behaviour.distress.WalkMeHomeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class PendingWalkFragment : BaseStatusFragment() {
 
@@ -32,14 +37,19 @@
      */
     private lateinit var binding: FragmentStatusDistressWalkBinding
 
+    /** Repeats checkState while the fragment is started; null otherwise. */
+    private var refreshJob: Job? = null
+
     private fun checkState() {
-        // Any other status type returns early and leaves the description invisible.
-        val state = (status as? PendingWalkStatus) ?: return
-        if (DistressModel.getInstance(requireContext()).state == WalkMeHomeState.Pending && isAdded) {
+        val state = status as? PendingWalkStatus
+        if (state != null && DistressModel.getInstance(requireContext()).state == WalkMeHomeState.Pending && isAdded) {
             binding.statusBoardDesc.visible()
             val description = getString(R.string.distress_description_status_active)
             // The format placeholder in the string resource receives the observer's first name.
             binding.statusBoardDesc.text = String.format(description, state.observer!!.firstName)
+        } else {
+            // An earlier check may have shown the description, so hide it again.
+            binding.statusBoardDesc.invisible()
         }
     }
 
@@ -64,9 +74,26 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        checkState()
+        // Checks before waiting, so the board is up to date as soon as it is shown.
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                checkState()
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5_000L
     }
 }
